When a refresh fails, the header hides the loading image, turns the other image blue and plays a chain of four scale animations. Nothing can stop that chain once it starts. Clearing the image's animation during a drag may only push the chain on to its next step. A refresh that starts without a drag also keeps the blue image, the hidden loading image and the running chain. The failure feedback should end cleanly as soon as the user drags again or a new refresh begins. The header should always come back to its normal look.

Today the failure feedback lives in refreshfailureAnimation. It loads refresh_scale_0 and starts it on the arrow image. Its listener's onAnimationEnd loads refresh_scale_1 and starts it. That listener starts refresh_scale_0 again, and the third listener starts a final refresh_scale_1. Each step is wired inside the previous step's anonymous listener, so the sequence is three anonymous classes deep. The step order exists only as that nesting. No state anywhere says whether the chain should still be running.

That last point is the real weakness. Every onAnimationEnd unconditionally loads and starts the next step on the same view. The only thing that touches the arrow's animation from outside is handleScale, which calls mHeaderArrowIv.clearAnimation() on every drag update. If the platform reports a cleared, unfinished animation as ended, and it probably does, that clear does not stop the chain. It triggers the listener, and the listener starts the next scale step while the user is already dragging with the white image back. The next drag update clears that step as well, and the chain can keep stepping forward until it runs out.

The second gap is changeToRefreshing. It sets the refreshing text, clears the loading image's animation and starts headOperatingAnim on it. It never touches the arrow image or any visibility. onEndRefreshingFailure sets the loading image INVISIBLE and switches the arrow to refresh_refresh_blue_bear, and only handleScale undoes that. A refresh that begins without a drag, probably through the layout's programmatic begin call, therefore runs its loading animation on an invisible view. The arrow stays blue and may still be scaling from the last failure. The class header comment states the limitation outright: "the next drag restores the normal look", and nothing else does.

So I want two things that serve one purpose. The failure chain must be retirable, so that an outside event can end it for certain, whatever the platform reports when an animation is cleared. Restoring the normal look must also happen on every entry into a new cycle, drag or refresh, rather than only in handleScale.

For the chain, I flatten the nesting into an ordered table, FAILURE_ANIM_SEQUENCE, holding refresh_scale_0, refresh_scale_1, refresh_scale_0, refresh_scale_1, the same four resources in the same order. One helper starts step n, and its listener's onAnimationEnd asks for step n + 1. The helper returns once the index reaches the table length, so the chain still stops after the fourth animation, just as the fourth animation having no listener stops it now. Each anim is still loaded fresh with AnimationUtils.loadAnimation and started on the view passed in, as before.

To make the chain retirable I use an int field, mFailureAnimToken. Starting a sequence raises it and hands the new value to every step of that sequence. Each step checks that its token still equals the field before starting anything. Cancelling just raises the field again. I considered keeping a reference to the current Animation and calling cancel() on it, or removing its listener. Cancelling would again go through the platform's end callback. Removing the listener would mean tracking which of the freshly loaded animations is current. The token needs one integer, stays correct no matter when or how often the end callback fires, and also retires an older chain when a second failure starts a new one before the first has finished.

The order inside the cancel helper matters. It must raise the token before it calls mHeaderArrowIv.clearAnimation(). If clearing fires the current step's onAnimationEnd synchronously, that callback must already see a retired token. Otherwise it would start the next step straight away, which is exactly the present bug. I write a comment there saying so, because the order is easy to swap by accident.

For the look, I pull out what handleScale does today into a restore helper: swap the arrow back to refresh_refresh_white_bear and make both images VISIBLE where they are not. The helper also cancels the failure chain first, replacing the bare mHeaderArrowIv.clearAnimation() that handleScale has now. handleScale keeps its own text and its clear of the loading image's animation, then calls the helper. The sequence of view operations is the same as before: clear the arrow's animation, set the white image, fix the visibilities. On a plain drag with no failure behind it, nothing observable changes.

changeToRefreshing calls the same helper before it restarts headOperatingAnim. In the normal drag-then-release path, handleScale has already made everything visible and white, so the extra call finds nothing to fix beyond clearing an arrow animation that is not running. In the programmatic path it now makes the loading image visible before its animation starts, and it stops any leftover scaling on the arrow.

onEndRefreshingFailure keeps its behaviour: the text choice through Util.isEmpty, clearing and hiding the loading image, the blue arrow, then refreshfailureAnimation(mHeaderArrowIv). Only its comment changes, from "until the next handleScale" to "until the next drag or refresh", since both now restore the look. The class header comment gets the same correction. onEndRefreshingSuccess, changeToPullDown, changeToReleaseRefresh and onEndRefreshing stay as they are.

Some edge cases. handleScale runs on every drag update, so the token is raised many times per drag. That is a cheap increment, and even a wrap past the int range only matters in the impossible case of a stale listener surviving exactly 2^32 increments. The cancel and restore helpers dereference mHeaderArrowIv. They run only from handleScale and changeToRefreshing, which dereference the header views already, so they add no new requirement that getRefreshHeaderView ran first. The listener captures the view, step and token as finals, the same way the current listeners capture view.

Two examples. First, a refresh fails, the chain is in its second step (refresh_scale_1), and the user starts dragging. Today handleScale clears the arrow. If the end callback fires, the listener loads refresh_scale_0 and starts it during the drag, and later updates may push on to the last refresh_scale_1. With the change, say the failure sequence holds token 1. The first drag update raises the field to 2 and then clears. The reported end carries token 1, which is not 2, so nothing starts and the arrow stays still and white. Second, a refresh fails and a refresh is then begun without a drag. Today the header reads 正在刷新 with the blue arrow still scaling and the loading animation on an INVISIBLE view. With the change, the arrow is white and still, and both images are VISIBLE before headOperatingAnim starts.

A test should pin down these things. After onEndRefreshingFailure followed by handleScale, no further animation starts on the arrow, even when the end callback of the cleared step is invoked by hand. After onEndRefreshingFailure followed directly by changeToRefreshing, both images are VISIBLE and the arrow shows the white drawable. A failure left alone still plays exactly four steps in the order 0, 1, 0, 1 and then stops. A second failure during a running chain gives one chain, not two.

@@ -5,7 +5,7 @@
  * release, refreshing, end), and each callback sets the status text and starts or clears
  * animations on those views. Because every callback dereferences those views, getRefreshHeaderView
  * must run before any of them. A failed refresh swaps the image and plays a chain of four scale
- * animations, and the next drag restores the normal look.
+ * animations; the next drag or refresh stops that chain and restores the normal look.
  */
 package com.quadefen.view.refreshview;
 
@@ -104,6 +104,22 @@
      */
     private Animation headOperatingAnim;//下拉刷新之后  加载动画
 
+    /**
+     * 刷新失败动画的播放顺序. Each step starts when the previous one ends; the chain stops after the last.
+     */
+    private static final int[] FAILURE_ANIM_SEQUENCE = {
+            R.anim.refresh_scale_0,
+            R.anim.refresh_scale_1,
+            R.anim.refresh_scale_0,
+            R.anim.refresh_scale_1
+    };
+
+    /**
+     * Identifies the failure sequence that may continue. Raising it makes every listener of an older
+     * sequence stop at its next end callback instead of starting another step.
+     */
+    private int mFailureAnimToken;
+
     private void initRefreshAnimation(Context context) {
         // 初始化下拉刷新动画
         headOperatingAnim = AnimationUtils.loadAnimation(context, R.anim.load_anim);
@@ -137,18 +153,12 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
-        // Runs on every drag update and resets the header to the pull-down look. It restores the
-        // white image and makes both images visible, undoing what onEndRefreshingFailure changed.
+        // Runs on every drag update and resets the header to the pull-down look. It stops the failure
+        // chain, restores the white image and makes both images visible, undoing what
+        // onEndRefreshingFailure changed.
         mHeaderStatusTv.setText(mPullDownRefreshText);
         mHeaderChrysanthemumIv.clearAnimation();
-        mHeaderArrowIv.clearAnimation();
-        mHeaderArrowIv.setImageResource(R.drawable.refresh_refresh_white_bear);
-        if (mHeaderChrysanthemumIv.getVisibility() != View.VISIBLE) {
-            mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
-        }
-        if (mHeaderArrowIv.getVisibility() != View.VISIBLE) {
-            mHeaderArrowIv.setVisibility(View.VISIBLE);
-        }
+        restoreNormalLook();
     }
 
     /**
@@ -174,6 +184,8 @@
     @Override
     public void changeToRefreshing() {
         mHeaderStatusTv.setText(mRefreshingText);
+        // A refresh can begin without a drag, so the failure look is undone here as well.
+        restoreNormalLook();
         // Clearing first makes the loading animation restart from its beginning on every refresh.
         mHeaderChrysanthemumIv.clearAnimation();
         mHeaderChrysanthemumIv.startAnimation(headOperatingAnim);
@@ -196,7 +208,7 @@
         }
         mHeaderChrysanthemumIv.clearAnimation();
         // The loading image is hidden and the other image switches to its blue version until the
-        // next handleScale.
+        // next drag or refresh.
         mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
         mHeaderArrowIv.setImageResource(R.drawable.refresh_refresh_blue_bear);
 
@@ -217,12 +229,18 @@
      * @param view
      */
     private void refreshfailureAnimation(final ImageView view){
-        // Plays refresh_scale_0, refresh_scale_1, refresh_scale_0, refresh_scale_1 in order. Each
-        // listener's onAnimationEnd loads and starts the next animation on the same view. The
-        // fourth gets no listener, so the chain stops there.
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_0);
-
-        view.startAnimation(anim);
+        // Plays the steps of FAILURE_ANIM_SEQUENCE in order on the same view. Starting a new sequence
+        // retires any older one, so at most one chain drives the view.
+        mFailureAnimToken++;
+        startFailureAnimationStep(view, 0, mFailureAnimToken);
+    }
+
+    private void startFailureAnimationStep(final ImageView view, final int step, final int token){
+        // A retired token or a finished sequence ends the chain here.
+        if (token != mFailureAnimToken || step >= FAILURE_ANIM_SEQUENCE.length) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, FAILURE_ANIM_SEQUENCE[step]);
         anim.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
@@ -230,44 +248,8 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation arg0) {
-                Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_1);
-                view.startAnimation(anim2);
-                anim2.setAnimationListener(new Animation.AnimationListener(){
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    private Animation anim3;
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        anim3 = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_0);
-                        view.startAnimation(anim3);
-                        anim3.setAnimationListener(new Animation.AnimationListener(){
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                Animation anim4 = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_1);
-                                view.startAnimation(anim4);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+            public void onAnimationEnd(Animation animation) {
+                startFailureAnimationStep(view, step + 1, token);
             }
 
             @Override
@@ -275,6 +257,32 @@
 
             }
         });
+        view.startAnimation(anim);
+    }
+
+    /**
+     * 停止刷新失败动画
+     */
+    private void cancelFailureAnimation(){
+        // The token is raised before clearing, so an end callback reported for the cleared step sees a
+        // retired token and starts nothing.
+        mFailureAnimToken++;
+        mHeaderArrowIv.clearAnimation();
+    }
+
+    /**
+     * Undoes the failure look: stops the failure chain, restores the white image and makes both
+     * images visible.
+     */
+    private void restoreNormalLook(){
+        cancelFailureAnimation();
+        mHeaderArrowIv.setImageResource(R.drawable.refresh_refresh_white_bear);
+        if (mHeaderChrysanthemumIv.getVisibility() != View.VISIBLE) {
+            mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
+        }
+        if (mHeaderArrowIv.getVisibility() != View.VISIBLE) {
+            mHeaderArrowIv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
